When code sets a text in the limited-length input and the input ends up holding less of it, nothing records the loss, so a shortened note or invitation is hard to explain afterwards. Both ways of setting text should leave a warning in the log giving the given and kept lengths, the limit and the view concerned, but not the text itself. What the input shows must not change.

There are two `setText` overloads, and neither reports when the given text does not fit. The `CharSequence?` overload cuts explicitly: it passes `text.subSequence(0, Math.min(text.length, maxInputLength))` to `inviteMessage` and carries on. The `String?` overload hands the whole string to `inviteMessage.setText(text)`, where any length filter on the field probably shortens it. The internal notes screen fills the input from a stored note, and the invitation screens bind a message to it, so a lost tail there can look like a data problem when it is really the limit at work.

I want one check shared by both overloads, and I want it to run after the text is set. Comparing `text.length` with `maxInputLength` up front would be simpler, but it only predicts the outcome. In the `String?` overload nothing in the method applies the limit, so a prediction could warn about text that was kept whole, or miss a cut made by another filter. Reading `inviteMessage.length()` back and comparing it with the given length reports what really happened. The private helper `warnIfTextWasCut` does this and returns without logging when the kept length is at least the given one.

Take a limit of 10 and a 15-character `CharSequence`. Today the first 10 characters go into the input and the log says nothing about the missing five. With the check, the same 10 characters go in, and a warning says that 10 of 15 characters were kept and that the max length is 10. An 8-character text passes through whole and produces no warning. With a limit of 0, the `CharSequence?` overload turns any text into an empty one. That most likely means the layout never set the attribute, so in that case the message also points to the layout attribute.

The warning contains lengths only, because they are enough to explain a cut and the text is the user's own. It also includes the view's own string form, which normally carries the resource id, so that several inputs in the app can be told apart without a resource lookup that might throw. A null text has nothing to lose, so neither overload runs the check for it. If a text listener replaces the content while it is being set, the kept length describes the replacement. I accept that, since the given text is not what the input holds then either. Setting the same overlong text again can repeat the warning, which is accurate, because the text is cut again.

A test should plant a Timber tree and set a text over the limit through each overload, expecting one warning per call with the right lengths and without the text. It should also pin down that a text exactly at the limit, a shorter one and null log no warning, and that the input's content is the same as before in every case.

@@ -173,6 +173,30 @@
      */
     fun setText(text: String?) {
         inviteMessage.setText(text)
+        if (text != null) {
+            warnIfTextWasCut(text.length)
+        }
+    }
+
+    /**
+     * Log a warning when the input holds less text than it was given, for example because of the
+     * length limit. Only lengths are logged, never the text itself.
+     */
+    private fun warnIfTextWasCut(givenLength: Int) {
+        // Read back from the input, since its filters decide what is really kept.
+        val keptLength = inviteMessage.length()
+        if (keptLength >= givenLength) {
+            return
+        }
+        val limitInfo = if (maxInputLength > 0) {
+            "max length is $maxInputLength"
+        } else {
+            // Most likely the layout does not set the maximum length at all.
+            "max length is $maxInputLength, check the layout attribute"
+        }
+        Timber.w(
+            "Text was cut: kept $keptLength of $givenLength characters, $limitInfo, view=$this"
+        )
     }
 
     /**
@@ -191,7 +215,9 @@
         }
         if (text != null) {
             // Example: with a limit of 10, a 15-character text is cut to its first 10 characters.
-            inviteMessage.setText(text.subSequence(0, Math.min(text.length, maxInputLength)))
+            val givenLength = text.length
+            inviteMessage.setText(text.subSequence(0, Math.min(givenLength, maxInputLength)))
+            warnIfTextWasCut(givenLength)
         } else {
             inviteMessage.setText("")
         }
